The frame-rectangle decoding in the sprite sheet loader is hard to follow and hard to extend. Each layout is written out twice, once for a horizontal strip and once for a vertical one, and the two copies differ only in which columns they fill. The four tags are bare hex numbers spread through the image loop. I want the decoding reorganised so that each layout is expressed once for either axis and each tag is named. The stream must be read in the same order and every sheet must produce exactly the same rectangles. Adding another layout should then be a small, safe change.

Today the image loop in `load` does everything inline. It reads the tag with `readInt`, compares it against `0x4F464E49` for the no-rectangles marker, allocates `fCoords` as `numFrames` rows of four shorts, skips 4 bytes, and then switches on three more hex literals. The uniform case (`0x44584946`) reads a direction and a size. Its direction-0 branch writes x = size*iFrame, y = 0, width = size and height = image height. Its direction-1 branch writes the same thing with x and y swapped and width and height swapped, using the image width as the cross extent. The offsets case (`0x454E494C`) has the same mirroring. Direction 0 reads a start per frame into column 0, zeroes column 1, puts the image height in column 3, and then derives column 2 from the next frame's start. Direction 1 does the same with columns 1, 0, 2 and 3.

The result is about forty lines that exist twice with only the indices changed. A slip in one copy, such as writing column 2 where column 3 was meant, would make one orientation quietly wrong while the other stayed right. The rows default to zero, so nothing would complain. The tag literals add to this: only their trailing comments say what they mean, and the marker test sits away from the switch that handles the other three.

Both layouts can be written once by treating the direction as an axis index. Row layout is x, y, width, height, so for axis 0 the along-position is column 0 and its extent is column 2. The other axis is column 1 with extent column 3. For axis 1 the along-position is column 1 with extent column 3, and the cross columns are 0 and 2. In every case the extent column is the position column plus 2, and the other axis is 1 minus the axis. Each direction branch then becomes one call that passes the axis and the cross extent: the image height for axis 0 and the image width for axis 1.

I will add two private static helpers. `fillUniform` takes the rectangle array, the axis, the size and the cross extent, and fills every row. `readOffsets` takes the stream, the array, the axis and the cross extent, and reads the starts and the final end value. Both loop over `fCoords.length`, which equals `numFrames` because the array is created with that many rows. `readOffsets` needs `throws IOException`, so `java.io.IOException` becomes a new import. `readShort` already throws it, and the surrounding `catch (Exception e)` in `load` still handles it exactly as before.

I also considered moving the whole switch, allocation and skip included, into a single method that returns the array. That would look tidier, but it would move more code than the duplication calls for. It would also shift where the `skip(4L)` happens relative to the allocation, which matters only in the failure path, but I would rather not touch it. Keeping the switch where it is and replacing only the mirrored branches removes the duplication with the smallest change to control flow. The explicit-rectangle case is not mirrored at all, so its loop stays as it is and only its label changes.

The tags become private static final ints: `FRAMES_NONE`, `FRAMES_EXPLICIT`, `FRAMES_UNIFORM` and `FRAMES_OFFSETS`, named after what the existing comments say each one means. They keep exactly the same hex values, so the file format is untouched. They are compile-time constants, so they remain legal as case labels. The marker test in the loop switches to `FRAMES_NONE`, and the `skipNextFrame` behaviour after it is not touched.

Read order is what matters most. For the offsets layout, the current direction-0 code reads `numFrames` shorts in its first loop. Its second loop then reads one more short, but only on the last iteration, where `iFrame == -1 + numFrames`, and all earlier widths come from differences. So the stream sees n starts followed by one end value. The new helper reads the n starts in one loop and then computes the widths for frames 0 through n-2 from differences, without reading anything. Only then does it read the end value for the last frame. That is the same sequence of reads, and each stored value comes from the same arithmetic.

The zero-frame case needs a specific check. When `numFrames` is 0, neither loop runs today, so no end value is read. In the helper, `last` is -1. The start loop runs while `iFrame <= last` and does nothing. The difference loop runs while `iFrame < last` and does nothing. The final read is guarded by `last >= 0`, so nothing is read. Without that guard the helper would index row -1 and throw before reading anything, abandoning the rest of the load. A negative count still fails where it does today, at the `new short[numFrames][4]` allocation, which stays in the loop ahead of both helpers.

For the uniform layout, the direction and size are still read before the branch, in that order, so the stream is unaffected whichever direction appears. The product `size*iFrame` is an int multiplied and then narrowed to short, just as before. The cross extent is narrowed from `getHeight()` or `getWidth()` by the caller, which matches the `(short)` casts the current lines apply. Directions other than 0 and 1 still fall through both branches and leave zeroed rows, and unknown tags still match no case. Both outcomes agree with the comment above the allocation.

Take a uniform, horizontal example: three frames, size 16, image height 20. The current code writes (0,0,16,20), (16,0,16,20) and (32,0,16,20), which matches the comment that frame 2 starts at x 32 and is 16 wide. With axis 0, `fillUniform` sets column 0 to 16*iFrame, column 1 to 0, column 2 to 16 and column 3 to 20, which gives identical rows. For direction 1 with size 8 and image width 24, both versions give (0,0,24,8), (0,8,24,8) and (0,16,24,8).

Now an offsets example, direction 0: three frames with starts 0, 10 and 25, an end value of 40, and image height 20. Today that gives (0,0,10,20), (10,0,15,20) and (25,0,15,20), with four shorts consumed, matching the widths 10, 15 and 15 in the existing comment. Under the helper, the first loop fills x and height, the difference loop gives widths 10 and 15, and the final read gives 40 - 25 = 15. The rows and the shorts consumed are the same.

Callers should see no difference. `Animation` reads `tileImages`, `tileFrames`, `tileX`, `tileY`, `tileFlips`, `frameGroups` and `frameHolds`, and it probably reaches the rectangles through the `SheetImage` frame accessors. None of those fields change type, name or contents. The no-rectangles entries still leave `frames` unassigned and still set `skipNextFrame`, so the 6-versus-10-byte header skip on the next entry works as before.

A test should load a small sheet built in memory that has one entry of each kind. It should include a uniform entry in each direction, an offsets entry in each direction, a zero-frame offsets entry followed by another entry (to show the stream stays aligned), and a no-rectangles entry followed by a normal one. The rectangles it yields should be compared against the current output. It should also use an unknown direction and an unknown tag, and confirm that those rows stay all zeros.

The comments already in the switch describe outcomes rather than index juggling, so they stay true and stay where they are. The helpers get short doc comments that state the axis convention, so the columns are documented once, next to the code that relies on them.

@@ -5,6 +5,7 @@
  * entry carries embedded image bytes and a tag that chooses how its frame rectangles are stored.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -38,6 +39,17 @@
 	 * 10, four fewer.
 	 */
 	private boolean skipNextFrame = false;
+	/**
+	 * Tags that choose how an image entry stores its frame rectangles.
+	 */
+	// marker: no frame rectangles follow
+	private static final int FRAMES_NONE = 0x4F464E49;
+	// explicit rectangle per frame
+	private static final int FRAMES_EXPLICIT = 0x54434552;
+	// uniform frame size along a row or column
+	private static final int FRAMES_UNIFORM = 0x44584946;
+	// frame start offsets along a row or column
+	private static final int FRAMES_OFFSETS = 0x454E494C;
 
 	public SpriteSheet(String path)
 	{
@@ -129,7 +141,7 @@
 			// read frame positions
 			int frameType = datastream.readInt();
 			// This entry gets no rectangles, and images[i].frames is not assigned for it.
-			if( frameType == 0x4F464E49 ) {
+			if( frameType == FRAMES_NONE ) {
 				// marker: no frame rectangles follow
 				skipNextFrame = true;
 				continue;
@@ -139,7 +151,7 @@
 			short fCoords[][] = new short[numFrames][4];			
 			datastream.skip(4L);
 			switch(frameType) {
-			case 0x54434552: // explicit rectangle per frame
+			case FRAMES_EXPLICIT: // explicit rectangle per frame
 				for(int iFrame = 0; iFrame < numFrames; iFrame++) {
 					for(int corner = 0; corner < 4; corner++)
 						fCoords[iFrame][corner] = datastream.readShort();
@@ -148,57 +160,24 @@
 
 			// For a horizontal strip with size 16, frame 2 starts at x 32 and is 16 wide, with the
 			// image's full height.
-			case 0x44584946: // uniform frame size
+			case FRAMES_UNIFORM: // uniform frame size
 				short frameDirection = datastream.readShort();
 				short size = datastream.readShort();
 				if(frameDirection == 0) {
-					for(int iFrame = 0; iFrame < numFrames; iFrame++) {
-						fCoords[iFrame][0] = (short) (size*iFrame);
-						fCoords[iFrame][1] = 0;
-						fCoords[iFrame][2] = size;
-						fCoords[iFrame][3] = (short) sheetImage.getHeight();
-					}
+					fillUniform(fCoords, 0, size, (short) sheetImage.getHeight());
 				} else if(frameDirection == 1) {
-					for(int iFrame = 0; iFrame < numFrames; iFrame++) {
-						fCoords[iFrame][0] = 0;
-						fCoords[iFrame][1] = (short) (size*iFrame);
-						fCoords[iFrame][2] = (short) sheetImage.getWidth();
-						fCoords[iFrame][3] = size;
-					}
+					fillUniform(fCoords, 1, size, (short) sheetImage.getWidth());
 				}
 				break;
 				
 			// Widths come from the next frame's start, and the last frame uses an extra end value.
 			// Starts 0, 10, 25 with an end of 40 give widths 10, 15 and 15.
-			case 0x454E494C: // frame start offsets along a row or column
+			case FRAMES_OFFSETS: // frame start offsets along a row or column
 				short frameDirection2 = datastream.readShort();
 				if(frameDirection2 == 0) {
-					for(int iFrame = 0; iFrame < numFrames; iFrame++) {
-						fCoords[iFrame][0] = datastream.readShort();
-						fCoords[iFrame][1] = 0;
-						fCoords[iFrame][3] = (short) sheetImage.getHeight();
-					}
-
-					for(int iFrame = 0; iFrame < numFrames; iFrame++)
-						if(iFrame == -1 + numFrames) {
-							fCoords[iFrame][2] = (short) (datastream.readShort() - fCoords[iFrame][0]);
-						} else {
-							fCoords[iFrame][2] = (short) (fCoords[iFrame + 1][0] - fCoords[iFrame][0]);
-						}
-					
+					readOffsets(datastream, fCoords, 0, (short) sheetImage.getHeight());
 				} else if(frameDirection2 == 1) {
-					for(int iFrame = 0; iFrame < numFrames; iFrame++) {
-						fCoords[iFrame][0] = 0;
-						fCoords[iFrame][1] = datastream.readShort();
-						fCoords[iFrame][2] = (short) sheetImage.getWidth();
-					}
-
-					for(int iFrame = 0; iFrame < numFrames; iFrame++)
-						if(iFrame == -1 + numFrames) {
-							fCoords[iFrame][3] = (short) (datastream.readShort() - fCoords[iFrame][1]);
-						} else {
-							fCoords[iFrame][3] = (short) (fCoords[iFrame + 1][1] - fCoords[iFrame][1]);
-						}
+					readOffsets(datastream, fCoords, 1, (short) sheetImage.getWidth());
 				}
 				break;
 			}
@@ -220,4 +199,42 @@
 			} catch (Exception exc) {}
 		}
 	}
+
+	/**
+	 * Fills every row with frames of one fixed size laid out along one axis. Axis 0 runs along x,
+	 * so a row gets x = size * frame, y = 0, width = size and height = across; axis 1 swaps the
+	 * roles of x and y and of width and height.
+	 */
+	private static void fillUniform(short[][] fCoords, int axis, short size, short across)
+	{
+		int other = 1 - axis;
+		for(int iFrame = 0; iFrame < fCoords.length; iFrame++) {
+			fCoords[iFrame][axis] = (short) (size*iFrame);
+			fCoords[iFrame][other] = 0;
+			fCoords[iFrame][axis + 2] = size;
+			fCoords[iFrame][other + 2] = across;
+		}
+	}
+
+	/**
+	 * Reads one start per frame along one axis, then a single end value for the last frame. Each
+	 * frame's extent along the axis runs to the next frame's start; the cross extent is across.
+	 * Axis 0 runs along x and axis 1 along y, as in fillUniform.
+	 */
+	private static void readOffsets(DataInputStream datastream, short[][] fCoords, int axis,
+			short across) throws IOException
+	{
+		int other = 1 - axis;
+		int last = fCoords.length - 1;
+		for(int iFrame = 0; iFrame <= last; iFrame++) {
+			fCoords[iFrame][axis] = datastream.readShort();
+			fCoords[iFrame][other] = 0;
+			fCoords[iFrame][other + 2] = across;
+		}
+		for(int iFrame = 0; iFrame < last; iFrame++)
+			fCoords[iFrame][axis + 2] = (short) (fCoords[iFrame + 1][axis] - fCoords[iFrame][axis]);
+		// The end value is only present when there is at least one frame.
+		if(last >= 0)
+			fCoords[last][axis + 2] = (short) (datastream.readShort() - fCoords[last][axis]);
+	}
 }
